The dimmer row shows only the device name and an unlabelled seek bar. Nothing says what level the dimmer is at, so the user has to judge it from the thumb's position. While dragging, nothing says what value will be sent when the bar is released. The row should show the current level as a percentage next to the name, for example "Lamp (75%)". That text should follow the bar as it moves, so the user knows the exact level before letting go. The same level should also reach accessibility services, which today get nothing from the bar.

Today `getDeviceView` inflates the dimmer layout and sets the name view to plain `getName()`. It sets the seek bar's max to 100 and its progress to `getValue()`, the first "dimlevel" attribute, or 0 when that attribute is null or missing. It then attaches a listener whose `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it sends a "changeDimlevelTo" action with the bar's final progress. The number itself appears nowhere in the row. A device at 75 looks the same as one at 70 unless the user studies the thumb, and during a drag there is no sign of what value is about to go out.

The fix is to put the level into the existing name `TextView` as "name (level%)". The layout only offers the name view and the seek bar by id, and nothing else in the row is meant to hold text. Adding a separate view would mean a layout change and a new resource id, which this change does not need. Folding the percentage into the label the row already has keeps the layout as it is.

The label should show the bar's progress, not the raw attribute. `getValue()` can return anything the server stores. The max is set to 100 before `setProgress`, so an in-range value like 75 lands on 75, but a value above 100 is clamped by the bar. If I built the initial label from `getValue()`, a stored 150 would read "Lamp (150%)" while the bar sat at 100. Releasing the bar would then send 100, which the label never showed. Reading `dimlevelSeekBar.getProgress()` after `setProgress` keeps label and bar in step. That progress is also the value `onStopTrackingTouch` sends. I'll add a short comment at that call saying why.

For live updates, `onProgressChanged` is the natural hook, and it already exists with an empty body. I'll update the label there no matter what `fromUser` says. Changes from a keyboard or d-pad also come through this callback, and the label should follow those too. The listener is attached after `setProgress`, so the first programmatic set does not fire it. That is why the initial label has to be set explicitly after `setProgress`. The anonymous listener needs `name` to be final, so its declaration gains `final`.

I also don't want to call `getName()` inside the callback. `getDeviceView` is declared `throws JSONException`, and `getName()` probably comes from `BaseDevice` and may itself declare that exception. The listener methods cannot throw checked exceptions. So I read the name once into a final local `deviceName` at the top, where an exception can still propagate as it does today. The callbacks reuse that local. `getName()` returns something `setText` accepts, and it is almost certainly a `String`; that still has to be checked.

Two small static helpers keep the formatting in one place. `getLevelLabel(deviceName, level)` builds "deviceName (level%)" by plain concatenation. That avoids locale-dependent formatting of an integer, and with no floating-point values involved nothing can be rendered oddly. `showLevel` sets that label on the name view and also on the seek bar's content description. A screen reader then announces the same level that sighted users read. Both the initial set and `onProgressChanged` call `showLevel`, so the two cannot drift apart.

Examples: a dimmer named "Lamp" with dimlevel 75 currently shows "Lamp" and a bar at 75. Afterwards it shows "Lamp (75%)". Dragging to 40 and releasing changes the label to "Lamp (40%)" during the drag and sends one action with dimlevel 40, as before. A device whose dimlevel value is null currently shows "Lamp" with the bar at 0. Afterwards it shows "Lamp (0%)". A stored 150 shows "Lamp (100%)", matching the clamped bar.

The action stays exactly as it is: same keys, same value from `seekBar.getProgress()`, still sent only on release. So the server protocol is unaffected. `getValue()` and the constructor keep their signatures, so `DeviceRow`, which builds a `DimmerDevice` from its JSON, compiles and behaves as before apart from the richer label. The file's header comment describes the row as name plus seek bar, so I'll extend it to mention the percentage that follows the drag. The comment on `onStopTrackingTouch` about one action per drag stays true.

A test should pin down a few things. The initial label for a level of 75 reads "Lamp (75%)". A null or missing dimlevel gives "Lamp (0%)". A level above 100 shows 100. Calling `onProgressChanged` with 40 updates both the text and the content description to "Lamp (40%)". `onStopTrackingTouch` still produces a single "changeDimlevelTo" action carrying the bar's final progress.

@@ -1,5 +1,8 @@
 /*
  * Shows a dimmer as a name plus a 0–100 seek bar, which starts at the device's current "dimlevel".
+ * The name carries the bar's level as a percentage, e.g. "Lamp (75%)", and follows the bar while
+ * it is dragged, so the user sees the exact level before letting go. The same text is used as the
+ * bar's content description for accessibility services.
  * Only when the user lets go of the bar does it send a "changeDimlevelTo" action through the
  * inherited deviceAction broadcast. The value sent is the bar's final position.
  */
@@ -39,22 +42,46 @@
         return 0;
     }
 
+    /**
+     * Builds the text shown for a dimmer at the given level, e.g. "Lamp (75%)".
+     */
+    private static String getLevelLabel(String deviceName, int level) {
+        return deviceName + " (" + level + "%)";
+    }
+
+    /**
+     * Puts the level label on the name view and uses it as the seek bar's content description,
+     * so the level is both shown and announced to accessibility services.
+     */
+    private static void showLevel(TextView name, SeekBar seekBar, String deviceName, int level) {
+        String label = getLevelLabel(deviceName, level);
+        name.setText(label);
+        seekBar.setContentDescription(label);
+    }
+
     @Override
     public View getDeviceView(final Context context, LayoutInflater inflater, ViewGroup viewGroup) throws JSONException {
         View deviceView = inflater.inflate(R.layout.device_view_dimmer, viewGroup, false);
 
-        TextView name = (TextView) deviceView.findViewById(R.id.dimmerName);
-        name.setText(getName());
+        // Read once here, where a JSONException can still propagate; the listener reuses it.
+        final String deviceName = getName();
+        final TextView name = (TextView) deviceView.findViewById(R.id.dimmerName);
 
         SeekBar dimlevelSeekBar = (SeekBar) deviceView.findViewById(R.id.dimmerSeekbar);
         // The range is set before the progress, so a stored level such as 75 lands on the bar's 75
         // instead of being clamped to a different maximum.
         dimlevelSeekBar.setMax(100);
         dimlevelSeekBar.setProgress(getValue());
+        // The label is built from the bar's progress rather than the raw attribute, so a stored
+        // level outside 0–100 shows the value the bar actually holds and would send on release.
+        showLevel(name, dimlevelSeekBar, deviceName, dimlevelSeekBar.getProgress());
 
         dimlevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows every change, including keyboard or d-pad input, so the label always
+                // shows the level that releasing the bar would send.
+                showLevel(name, seekBar, deviceName, progress);
             }
 
             @Override
